When the server renames a local filter option, choices can get lost. If its name matches another label in the group, two options collapse into one, and the "any" choice can even start sending a filter. A blank name produces an empty option. A selection made under the default label is silently ignored once the server renames that option.

Every group should always offer all its choices, each with its own parameter, falling back to the default label when the server's name is blank or a duplicate, ignoring case and outer spaces. Selections under default labels should keep working, and a repeated choice should be sent once.

The label is doing two jobs here: it is the text the user sees and it is the key under which the query parameter is stored. That is fine while all labels in a group differ, but the server is allowed to supply the label for position 1, and the loop accepts whatever it gets as long as it is not null. The present comment even describes the consequence: when the server label equals another one in the group, the LinkedHashMap keeps a single entry at the first position with the later parameter.

The price group shows how bad that is. Its rows are "Any price" with an empty parameter, then "$" to "$$$$" with price=1 to price=4. With serverFilters {3: "$$"}, the present loop puts "Any price", then "$$" with price=1, and then overwrites that same entry with price=2. The group ends up with four entries instead of five, and price=1 cannot be chosen at all.

The other direction is worse. With {3: "Any price"}, position 0 first stores the empty parameter, and position 1 then overwrites it with price=1. The choice that is meant to send nothing now sends a price filter, and there is no way left to say "no preference". A name made only of spaces does not collide with anything, but it gives the user an option with no readable text.

There is a second loss at the other end. When selections are applied, the name has to be a key of the map that is passed in. If the price option was chosen as "$" and the map has since been built with {3: "Cheap eats"}, the lookup for "$" returns null and nothing is sent. The user still believes the filter is active. LocalActivity keeps the built map in a field and passes it together with the selected options, so a selection that is older than the current map is probably possible whenever the server filters arrive or change late.

For building, I want to decide once per group whether the server's name is usable, and otherwise keep the default label. The alternatives inside this code are less attractive. Skipping the put on a collision would protect the first entry but still drop a choice. Decorating the duplicate with a suffix would invent text that neither the server nor the table supplies. The default label already exists, is distinct from its neighbours, and describes exactly the parameter that position 1 keeps.

The comparison should ignore case and surrounding spaces. A server name of "any price" is a different map key from "Any price", so the present code would keep both, but on screen the two would be nearly indistinguishable while only one of them filters. A name that passes the check should be stored exactly as it was sent, without trimming, so that ordinary renames give the same keys as they do now. Position 1 itself has to be left out of the comparison: a server that sends "$" for the price group is simply repeating the default, and the result is the same either way.

With {3: "$$"} the new loop finds a match at position 2, keeps "$" for position 1, and yields all five price entries with their own parameters. With {3: "Any price"} the first entry still maps to the empty parameter and "$" maps to price=1. With {3: "Cheap eats"} the name is accepted, so that label maps to price=1 just as it does today.

For applying, the rule above gives a useful guarantee: a server name can no longer take over the default label of a different option. That makes the default labels safe as a second place to look. The passed map comes first, and only when it has the group but not the name do I consult the default labels for the same group. In the stale case, "$" is missing from the map that holds "Cheap eats", the default group has it with price=1, and the filter is sent. I keep the requirement that the passed map contains the group, because a map without it adds nothing today and there is no reason to change that.

I can get the default map from buildFilterOptions itself by giving it no server filters, since the loop then uses every default label. A second static structure with the same content would only be another thing to keep in step with the table. The cost is four tiny maps and the outer one that holds them per call, and the early return for null selections or a null map happens before that, so the call in SearchSdkManager that passes only nulls after the query does none of this work.

Accepting two names for one option raises a new question: a list could hold both "$" and "Cheap eats" for group 3, and both now lead to price=1. Remembering which parameters have already been handled keeps that from going out twice. It also means that the same option listed twice under one name is sent once, which is a visible difference but the sensible meaning of a repeated choice. Distinct choices of one group, such as "$" and "$$", remain separate parameters, because I compare the whole key=value text and not just the key.

What this cannot solve is a selection made under an earlier server name that the current map no longer holds. Nothing in the table links that old text to an option, so it still adds nothing. The header comment currently demands that the very same map be used for building and applying; that becomes too strict for default labels but stays true for server names, so it has to say both.

Tests should pin the exact key order and parameters for a colliding name, for a name equal to the "any" label, for one that differs only in case or outer spaces, and for a blank one. An ordinary rename should keep its text untouched. On the applying side, "$" against a map renamed to "Cheap eats" should add price=1 once, also when both names are selected, while an unknown name and a group missing from the map should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the fixed DEFAULT_OPTIONS table into one label-to-parameter map per group, relabelled
  * where the server supplies names. It derives ordered label lists from those maps, and later maps
- * the chosen labels back to query parameters. The map that buildFilterOptions produced has to be
- * the one passed to applyFilterOptions, because selections are looked up by group index and exact
- * label text.
+ * the chosen labels back to query parameters. Selections are looked up by group index and exact
+ * label text, first in the map passed to applyFilterOptions and then among the default labels, so
+ * a choice made under a default label still counts after the server renames it. A choice made
+ * under a server label is found only in a map that was built with that label.
  */
 package com.yahoo.search.nativesearch.helpers;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
             {{"Any price", ""}, {"$", "price=1"}, {"$$", "price=2"}, {"$$$", "price=3"}, {"$$$$", "price=4"}},
     };
 
+    /** The position in each group that the server may rename. */
+    private static final int RENAMED_POSITION = 1;
+
     private FilterOptionsHelper() {
     }
 
@@ -44,18 +49,17 @@
             HashMap<Integer, String> serverFilters) {
         HashMap<Integer, LinkedHashMap<String, String>> options = new HashMap<>();
         for (int group = 0; group < DEFAULT_OPTIONS.length; group++) {
+            String[][] rows = DEFAULT_OPTIONS[group];
+            String serverLabel = serverFilters != null ? serverFilters.get(group) : null;
+            boolean renamed = isUsableServerLabel(rows, serverLabel);
             LinkedHashMap<String, String> labels = new LinkedHashMap<>();
-            for (int i = 0; i < DEFAULT_OPTIONS[group].length; i++) {
-                String label = DEFAULT_OPTIONS[group][i][0];
+            for (int i = 0; i < rows.length; i++) {
                 // Only position 1 can be relabelled, and it keeps its default parameter:
                 // serverFilters {2: "Under 1 mi"} gives group 2 the entry "Under 1 mi" ->
-                // "distance=1". If the server label equals another label in the same group, the
-                // LinkedHashMap keeps a single entry at the first position, holding the later
-                // parameter.
-                if (i == 1 && serverFilters != null && serverFilters.get(group) != null) {
-                    label = serverFilters.get(group);
-                }
-                labels.put(label, DEFAULT_OPTIONS[group][i][1]);
+                // "distance=1". The labels of a group always differ, so every row gets its own
+                // entry.
+                String label = renamed && i == RENAMED_POSITION ? serverLabel : rows[i][0];
+                labels.put(label, rows[i][1]);
             }
             options.put(group, labels);
         }
@@ -74,6 +78,30 @@
     }
 
     /**
+     * Tells whether the server label can stand in for the default one. A blank label, or one that
+     * reads like another label of the group, cannot: the user could not tell the choices apart,
+     * and an equal label would replace the other choice in the map.
+     */
+    private static boolean isUsableServerLabel(String[][] rows, String serverLabel) {
+        if (serverLabel == null || serverLabel.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i != RENAMED_POSITION && rows[i][0].equalsIgnoreCase(serverLabel.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String findParameter(LocalFilterOption option,
+            HashMap<Integer, LinkedHashMap<String, String>> filterOptions) {
+        // getWeight picks the group, and getName must match a label exactly.
+        LinkedHashMap<String, String> group = filterOptions.get(option.getWeight());
+        return group != null ? group.get(option.getName()) : null;
+    }
+
+    /**
      * Adds the location (woeid) and the parameters of the selected filters to the query.
      */
     public static void addFilterParams(SearchQuery query, String woeid, List<LocalFilterOption> selected,
@@ -82,7 +110,9 @@
     }
 
     /**
-     * Same as addFilterParams; null arguments add nothing for their part.
+     * Same as addFilterParams; null arguments add nothing for their part. An option may be selected
+     * by its label in filterOptions or by its default label, and is sent once however often it
+     * is selected.
      */
     public static void applyFilterOptions(SearchQuery query, String woeid, List<LocalFilterOption> selected,
             HashMap<Integer, LinkedHashMap<String, String>> filterOptions) {
@@ -96,11 +126,18 @@
         if (selected == null || filterOptions == null) {
             return;
         }
+        // Without server filters every group carries its default labels.
+        HashMap<Integer, LinkedHashMap<String, String>> defaults = buildFilterOptions(null, null);
+        HashSet<String> handled = new HashSet<>();
         for (LocalFilterOption option : selected) {
-            // getWeight picks the group, and getName must match a label exactly, including any
-            // label the server renamed.
-            LinkedHashMap<String, String> group = filterOptions.get(option.getWeight());
-            String param = group != null ? group.get(option.getName()) : null;
+            String param = findParameter(option, filterOptions);
+            // The selection may be older than the server's name for the option.
+            if (param == null && filterOptions.get(option.getWeight()) != null) {
+                param = findParameter(option, defaults);
+            }
+            if (!handled.add(param)) {
+                continue;
+            }
             // The "any" choices map to "" and fail the indexOf > 0 test, as would a parameter with
             // nothing before '='. For example, "distance=5" splits at index 8 into key "distance"
             // and value "5".
